A store application that is still pending review shows only "审核状态：申请待审核". To see how long it has been waiting, a user has to read the submission time and work it out, row by row. Please make the status text of pending applications also say how long they have waited since submission: whole days once a full day has passed, whole hours before that, and a "less than one hour" wording for fresh ones. If the submission time is ahead of the device clock, keep the plain label. Rejected, approved and abolished applications must read exactly as they do now.

The row already holds what this needs. `onBindViewHolder` formats `item.create_time` as the submission time, and a few lines later it picks a status label from `item.store_status`. For code "0" that label is the fixed text "审核状态：申请待审核", so an application submitted ten minutes ago and one submitted three weeks ago have the same status line. The only difference between them is an absolute timestamp, which the user has to compare with today's date.

I append the waiting time to the status text, because waiting is a property of the pending state. Putting it behind the submission time would also work, but that line is filled for every application, so it would need its own status check. The branch for "0" already is that check. The branches for "-1" and the other codes keep their labels, since an application that has been decided is no longer waiting. This also keeps recycled rows safe for the four known codes: each branch assigns the whole text, so a suffix from an earlier pending row is overwritten when a rejected one is bound.

The units need care. `create_time` is in seconds, and the present code multiplies it by 1000 before formatting, while `System.currentTimeMillis()` is in milliseconds. The new function `waitingText` therefore takes the submission time in seconds, scales it the same way and subtracts it from the current time in milliseconds. Because `create_time` is multiplied by 1000 and passed to `DateFormat.format`, which takes a `Long`, it must already be a `Long`, so the arithmetic does not overflow for realistic dates. Both values count from the epoch, so the device's time zone has no influence on the difference.

The value is now needed twice, so I read it once into a local `createTime` and keep the `!!` there. A null value still throws at the same point in the bind as it does today. I do not want to soften that here, because the comment above that line states that every entry must carry the value, and the request is not about missing times.

Take `create_time` 1700000000 with `store_status` "0", bound when the clock reads 1700270000000 milliseconds. The present lines give "审核状态：申请待审核". The difference is 270000000 milliseconds, or 75 hours, so the new lines give "审核状态：申请待审核（已等待3天）". If the same row is bound at 1700018000000, five hours after submission, it reads "审核状态：申请待审核（已等待5小时）". With `store_status` "1", both the present and the new lines give "审核状态：审核通过" at either moment.

A device clock can run behind the server, which makes the difference negative. Without a check, such a row would fall through to the wording for less than one hour, which claims something we do not know. `waitingText` returns an empty string in that case, so the plain label remains. A difference of exactly zero is valid and counts as less than one hour. Days are full 24-hour spans and not calendar days, so an application from yesterday evening can still show hours this morning. That matches how long it has really waited.

The text is computed when the row is bound and does not tick while it stays on screen. With hours as the finest unit I accept that, because a timer per row would cost more than it gives. `MemberStoreListMainActivity` builds the adapter from just an `ArrayList`, and that call stays valid because the constructor does not change. Its pending rows simply get the longer text. The layout probably has room for a few more characters, but that still has to be checked on a narrow screen.

I pass the current time in as a parameter and make the function `internal`, so a unit test can pin the boundaries without an Android view. The useful differences are 3599999 milliseconds for less than one hour, 3600000 for 1 hour, 86399999 for 23 hours, 86400000 for 1 day, and -1 for the empty string. Beyond that, a bind test should check that a rejected row reusing a pending row's holder shows only its own label. The comment saying that each code maps to one fixed label would become false, so I correct it, and the file's header mentions the waiting time as well.

@@ -2,7 +2,8 @@
  * Lists AdShareStoreModel store applications in a vlayout linear section, one share_store_item row
  * per entry of the list given to the constructor. That list backs dataProvider, getItemCount and
  * the layout helper. onBindViewHolder reads each entry through getItem(position) and fills labeled
- * text fields, two formatted times, a status text, and a shop image loaded by Glide.
+ * text fields, two formatted times, a status text, and a shop image loaded by Glide. The status
+ * text of a pending application also says how long it has been waiting since create_time.
  */
 package com.melrolio.prinevia.android.component.member.adapter
 
@@ -19,6 +20,7 @@
 import com.melrolio.prinevia.android.lib.utils.BaseRecyclerViewHolder
 import com.melrolio.prinevia.android.lib.utils.dpToPx
 import com.melrolio.prinevia.android.middleware.model.AdShareStoreModel
+import java.util.concurrent.TimeUnit
 
 class ShareStoreItemAdapter(
     val data: ArrayList<AdShareStoreModel>
@@ -59,7 +61,8 @@
         databinding.address.text = "店铺地址：" + item.shop_province + item.shop_city + item.shop_county + item.shop_town + item.addr_details
         // create_time is treated as seconds and scaled to milliseconds. The !! throws if the value
         // is null, so every entry must carry it.
-        databinding.createTime.text = "提交时间：" + DateFormat.format("yyyy-MM-dd HH:mm:ss", item.create_time!!*1000)
+        val createTime = item.create_time!!
+        databinding.createTime.text = "提交时间：" + DateFormat.format("yyyy-MM-dd HH:mm:ss", createTime * 1000)
         // When update_time is null, only the label is shown, and the check keeps the scaling from
         // running on null.
         if (item.update_time != null) {
@@ -69,8 +72,10 @@
             databinding.updateTime.text = "审核时间："
         }
         // Only the codes 0, -1, 1 and 2 set a status text, and each code maps to one fixed label.
+        // The pending code 0 also gets the time waited so far, computed when the row is bound.
         if (item.store_status == "0") {
-            databinding.storeStatus.text = "审核状态：申请待审核"
+            databinding.storeStatus.text =
+                "审核状态：申请待审核" + waitingText(createTime, System.currentTimeMillis())
         } else if (item.store_status == "-1") {
             databinding.storeStatus.text = "审核状态：被拒绝"
         } else if (item.store_status == "1") {
@@ -90,4 +95,32 @@
     override fun itemFilter(position: Int): Boolean {
         return true
     }
+
+    companion object {
+
+        /**
+         * Describes how long a pending application has been waiting, in whole days, or in whole
+         * hours during the first day.
+         *
+         * @param createTime submission time in seconds
+         * @param now current time in milliseconds
+         * @return the text to append to the status label, empty if createTime is later than now
+         */
+        internal fun waitingText(createTime: Long, now: Long): String {
+            val waited = now - createTime * 1000
+            // The device clock can be behind the server, and then no waiting time is known.
+            if (waited < 0) {
+                return ""
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(waited)
+            val hours = TimeUnit.MILLISECONDS.toHours(waited)
+            return if (days > 0) {
+                "（已等待" + days + "天）"
+            } else if (hours > 0) {
+                "（已等待" + hours + "小时）"
+            } else {
+                "（已等待不足1小时）"
+            }
+        }
+    }
 }
